In preview, a lesson row that students cannot open yet looks exactly like a lesson waiting to be started: same icon, same "去学习" label, same blue text. Someone auditing a course therefore cannot tell which lessons are still closed to students. Add an opt-in setting to the row binder so that preview can show these rows with the lock icon and "未开课" label that students get. The rows must still open in preview and keep the blue text and arrow that signal this. Existing usages, and all rows outside preview, must look and behave as they do today.

The binder decides a row's look from `item.status`. `NeedToStudy`, `ContinueToStudy` and `Completed` each have their own branch, and every other status, such as `Locked` or `Unknown`, falls into `else`. That `else` asks only whether `isPreview` is set. Outside preview it yields the lock icon, and in preview it repeats the `NeedToStudy` treatment.

The label follows the same pattern in a second `when` on the same status. Its `else` gives "未开课" outside preview and "去学习" in preview, which is again the `NeedToStudy` text. Nothing else on the row reflects the status, so in preview the difference between a lesson ready to start and a lesson not yet open is lost completely.

Take a `Locked` item bound by `LightLessonItemBind(true)`. Today both texts get the `CB` color, the arrow is `ic_lesson_module_right_blue`, the type icon is `ic_lesson_module_jiangjie` and the label is "去学习". A `NeedToStudy` item bound by the same instance gives those same values. The only way to tell the two rows apart is to know the status from somewhere else.

The present behavior has a reason, since a preview row can be entered whatever its status is, and the blue look says so. That is why I don't want to change what `isPreview` means. Some preview screens may well want every lesson to look ready. The missing piece is a choice, so I add a second constructor parameter, `markNotOpened`, which defaults to false.

The next question is how much of the student look a marked row should take over. Copying all of it would also bring back the gray arrow and the `F1` and `F3` text colors, and a row that opens on a tap would then look inactive. I prefer to separate the two signals. The icon and label say what students find, while the text color and arrow say whether this user can go in.

With that split, the same `Locked` item bound by `LightLessonItemBind(true, true)` keeps `CB` on both texts and the blue arrow, but shows `ic_lesson_module_jiangjie_lock` and "未开课". A `NeedToStudy` item under the same two arguments still shows `ic_lesson_module_jiangjie` and "去学习", so the two rows can finally be told apart.

I could add the new condition inside each of the two existing `else` branches. That would work, but the icon and the label would then depend on the same two flags in two places, and an oversight in one of them would give a lock icon next to "去学习". The blue treatment is also already written out twice in the first `when`. Adding a third dimension to that arrangement makes it easy to get wrong.

So I let one function, `rowStyleOf`, choose the highlight, the type icon and the label together, and return them in a small private `RowStyle`. The binding code then applies the result: if the row is highlighted, it sets the `CB` color and the blue arrow once, and afterwards it sets the icon and the text. The cost is that more lines move than the option strictly needs, but the option itself becomes a single condition.

Another route is to replace the boolean with an enum of display modes. That would read well with three or more modes, but the existing constructor takes a Boolean, and the fragment that creates this binder passes its preview flag as a single positional argument. A trailing parameter with a default keeps that Kotlin call compiling and gives it exactly today's rows. A Java caller using the one-argument constructor would need an update; I think none is likely, but it is worth a quick search.

One combination needs a defined meaning: `markNotOpened` set while `isPreview` is false. The fallback then builds `RowStyle(isPreview, ...)` with the lock icon and "未开课", and because `isPreview` is false the row is not highlighted. That is the same gray arrow, `F1` and `F3` colors, icon and label as today, so the setting has no effect outside preview. I say so in the class comment, so that nobody expects it to work alone.

The marking applies to the whole fallback group and not only to `Locked`. Outside preview, `Unknown` and any other unlisted status already get the lock icon and "未开课", and the purpose of the option is to show the auditor that same icon and label. Singling out `Locked` would leave an `Unknown` lesson looking ready to start in preview, which is the very confusion I want to remove.

The order of view updates matters because rows are reused. The arrow is set to gray on each bind before the highlight check, and the text colors start from their defaults each time, so a row that was highlighted earlier cannot keep its blue look. The icon and label are assigned unconditionally from `RowStyle`, so a row that showed the lock for one item is overwritten when it is bound to the next one.

Opening stays separate from appearance. The click condition lets a row through when its status is neither `Unknown` nor `Locked`, or when `isPreview` is true, and it doesn't consult the new parameter. A marked row in preview therefore still opens the lesson. I add a short remark beside that condition, because a lock icon on a row that opens could otherwise look like a mistake to the next reader. The header comment also has to change, since it says that the icon and the label come from two separate `when` blocks.

A test should bind each of the five statuses `NeedToStudy`, `ContinueToStudy`, `Completed`, `Locked` and `Unknown` with all four combinations of the two flags, and check the icon, label, text colors and arrow. The three studyable statuses must give the same result in every combination. `Locked` and `Unknown` must change only when both flags are true, and then only in icon and label. Two further cases are worth fixing in place: clicking a marked `Locked` row in preview reaches `gotoLesson`, and rebinding a view from a marked row to a `Completed` item leaves a gray arrow, `ic_lesson_module_jiangjie` and "已学完".

@@ -4,8 +4,10 @@
  * ContinueToStudy or Completed look like NeedToStudy and lets it be opened. A click first records
  * a tracking event: an audit-page event in preview, a course-click report otherwise. It then opens
  * the lesson through ILessonService, or shows a toast for Unknown or Locked rows outside preview.
- * Colors and icon come from one when block, and the label comes from a second when on the same
- * status, so a new status must be handled in both.
+ * With markNotOpened also set, preview rows that students cannot open yet show the lock icon and
+ * the not-started label, but stay highlighted and can still be opened.
+ * Highlight, type icon and label all come from rowStyleOf, so the look of a new status is decided
+ * there once.
  */
 package com.bytedance.edu.pony.course.lightning
 
@@ -31,8 +33,14 @@
 /**
  * isPreview is fixed for each binder instance and changes three things: how non-open statuses
  * look, which tracking call fires and whether those rows can be entered.
+ *
+ * markNotOpened has an effect only in preview. It gives non-open statuses the icon and label that
+ * students see, instead of those of NeedToStudy.
  */
-class LightLessonItemBind(private val isPreview: Boolean = false) : SimpleItemViewBinder<LightningLessonEntity>() {
+class LightLessonItemBind(
+    private val isPreview: Boolean = false,
+    private val markNotOpened: Boolean = false
+) : SimpleItemViewBinder<LightningLessonEntity>() {
     override fun getLayoutResId(): Int {
         return R.layout.light_lesson_item_module
     }
@@ -40,9 +48,9 @@
     override fun onBindViewHolder(holder: KotlinViewHolder, item: LightningLessonEntity) {
         val normalColor = R.color.F1
         val subNormalColor = R.color.F3
-        val lessonIcon = R.drawable.ic_lesson_module_jiangjie_lock
+        val rowStyle = rowStyleOf(item)
         // These F1/F3 defaults stay for ContinueToStudy, Completed and, outside preview, every
-        // other status, because only the blue branches overwrite them.
+        // other status except NeedToStudy, because only a highlighted row overwrites them.
         var moduleColor = ResourcesCompat.getColor(holder.itemView.resources, normalColor, null)
         var moduleStatusColor = ResourcesCompat.getColor(holder.itemView.resources, subNormalColor, null)
         // The arrow is reset to gray on every bind because rows are reused, so a row last bound as
@@ -50,64 +58,20 @@
         with(holder.containerView) {
             // 箭头图标默认为灰色
             findViewById<AppCompatImageView>(R.id.right_icon).setImageResource(R.drawable.ic_lesson_module_right_gray)
-            // The when yields the type icon and also sets colors and the arrow as side effects.
-            // For example, NeedToStudy gives the CB color on both texts, a blue arrow and the
-            // jiangjie icon, while Locked with isPreview false gives the lock icon, a gray arrow
-            // and F1/F3.
-            val moduleTypeIcon: Int = when (item.status) {
-                LessonDetailStatus.NeedToStudy -> {
-                    moduleColor = ResourcesCompat.getColor(holder.itemView.resources, R.color.CB, null)
-                    moduleStatusColor = moduleColor
-                    // 箭头图标变蓝色
-                    findViewById<AppCompatImageView>(R.id.right_icon).setImageResource(R.drawable.ic_lesson_module_right_blue)
-                    R.drawable.ic_lesson_module_jiangjie
-                }
-                LessonDetailStatus.ContinueToStudy -> {
-                    R.drawable.ic_lesson_module_jiangjie
-                }
-                LessonDetailStatus.Completed -> {
-                    R.drawable.ic_lesson_module_jiangjie
-                }
-                else -> {
-                    // This branch covers every status not listed above, such as Locked and
-                    // Unknown, and preview renders them exactly like NeedToStudy.
-                    if (!isPreview) {
-                        lessonIcon
-                    } else {
-                        moduleColor = ResourcesCompat.getColor(holder.itemView.resources, R.color.CB, null)
-                        moduleStatusColor = moduleColor
-                        // 箭头图标变蓝色
-                        findViewById<AppCompatImageView>(R.id.right_icon).setImageResource(R.drawable.ic_lesson_module_right_blue)
-                        R.drawable.ic_lesson_module_jiangjie
-                    }
-                }
+            // A highlighted row gets the CB color on both texts and a blue arrow. For example,
+            // NeedToStudy is highlighted, while Locked with isPreview false is not.
+            if (rowStyle.highlighted) {
+                moduleColor = ResourcesCompat.getColor(holder.itemView.resources, R.color.CB, null)
+                moduleStatusColor = moduleColor
+                // 箭头图标变蓝色
+                findViewById<AppCompatImageView>(R.id.right_icon).setImageResource(R.drawable.ic_lesson_module_right_blue)
             }
-            // Colors are applied only after the when, so the branch mutations above take effect.
+            // Colors are applied only after the highlight check, so its mutations take effect.
             findViewById<TextView>(R.id.module_name).setTextColor(moduleColor)
             findViewById<TextView>(R.id.module_status_name).setTextColor(moduleStatusColor)
-            findViewById<AppCompatImageView>(R.id.type_icon).setImageResource(moduleTypeIcon)
+            findViewById<AppCompatImageView>(R.id.type_icon).setImageResource(rowStyle.typeIcon)
             findViewById<TextView>(R.id.module_name).text = "课程学习"
-            // The label mirrors the icon logic: in preview the fallback shows the same text as
-            // NeedToStudy, outside preview a not-started text.
-            val moduleStatusText = when (item.status) {
-                LessonDetailStatus.NeedToStudy -> {
-                    "去学习"
-                }
-                LessonDetailStatus.ContinueToStudy -> {
-                    "继续学"
-                }
-                LessonDetailStatus.Completed -> {
-                    "已学完"
-                }
-                else -> {
-                    if (!isPreview) {
-                        "未开课"
-                    } else {
-                        "去学习"
-                    }
-                }
-            }
-            findViewById<TextView>(R.id.module_status_name).text = moduleStatusText
+            findViewById<TextView>(R.id.module_status_name).text = rowStyle.statusText
             // The handler closes over the item bound here, so it acts on that item's status as it
             // was at bind time.
             findViewById<ConstraintLayout>(R.id.lesson_module).onClick {
@@ -140,7 +104,8 @@
                 }
                 // && binds tighter than ||, so this reads as (not Unknown and not Locked) or
                 // isPreview. A Locked row outside preview shows the toast, and the same row in
-                // preview opens the lesson.
+                // preview opens the lesson. markNotOpened changes only the look, so a row marked
+                // with the lock icon in preview still opens.
                 if (item.status != LessonDetailStatus.Unknown && item.status != LessonDetailStatus.Locked || isPreview) {
                     // Each click builds a new LessonParam with a fresh random UUID string, so
                     // repeated taps never share that id. isAudit is "1" only in preview.
@@ -168,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Chooses highlight, type icon and label together, so that they always agree for a status.
+     */
+    private fun rowStyleOf(item: LightningLessonEntity): RowStyle {
+        return when (item.status) {
+            LessonDetailStatus.NeedToStudy -> RowStyle(true, R.drawable.ic_lesson_module_jiangjie, "去学习")
+            LessonDetailStatus.ContinueToStudy -> RowStyle(false, R.drawable.ic_lesson_module_jiangjie, "继续学")
+            LessonDetailStatus.Completed -> RowStyle(false, R.drawable.ic_lesson_module_jiangjie, "已学完")
+            else -> {
+                // This branch covers every status not listed above, such as Locked and Unknown.
+                if (isPreview && !markNotOpened) {
+                    // Preview without marking renders them exactly like NeedToStudy.
+                    RowStyle(true, R.drawable.ic_lesson_module_jiangjie, "去学习")
+                } else {
+                    // In preview the row can be opened, so it stays highlighted despite the lock.
+                    RowStyle(isPreview, R.drawable.ic_lesson_module_jiangjie_lock, "未开课")
+                }
+            }
+        }
+    }
+
+    private class RowStyle(val highlighted: Boolean, val typeIcon: Int, val statusText: String)
 }
